A DfuOTAImpl instance is good for one update only. Once an update completes, aborts or fails, a cleanup runs 200 ms later and unregisters the progress listener, so the next start runs with no progress and no result unless initDfu is called again. A retry from onFailure loses its listener the same way, even though it has already begun.

Let one instance run several updates in a row, each with full callbacks, including a retry from inside a callback. start should also report when initDfu was never called. Library events that arrive before any start should be ignored instead of throwing. Existing callers must keep working unchanged.

The listener's life is tied to initDfu and not to the update it serves. initDfu stores the context and registers dfuProgressListener, and start only assigns otaCallback before it configures the DfuServiceInitiator. Each final event calls cancelNotification, which clears notification 283 after 200 ms and then calls complete(context) to unregister the listener. After that nothing registers it again, except another initDfu call. The header comment states this as a rule, but start does nothing to enforce it.

The consequence is silent. A second start on the same instance stores its callback and launches the service, but no event reaches the listener any more. The caller sees neither onProgress nor onSuccess nor onFailure, and a progress screen would probably stay where it is for good. A firmware update is a bad place for that, because the user may decide to switch the device off.

The retry case is worse, because following the documented rule does not help. Suppose onError arrives at time 0 and the caller's onFailure immediately calls initDfu and start again. Control then returns to onError, which calls cancelNotification. At about 200 ms that task cancels the notification and unregisters the listener, although the second update is already under way. The second update gets at most 200 ms of events.

There are two separate causes, so I need two pieces of state. First, start cannot tell whether the listener is registered, so I add a registered flag that register() and complete() maintain. Second, the delayed task cannot tell whether the update it belongs to is still the latest one, so I number the start calls in session. The cleanup receives the number of the update that ended and does its work only if that number is still current.

The obvious alternative is to cancel the pending task from start. ThreadUtils.runOnUiThreadDelayed takes a lambda and the present code keeps no handle to it, so I would need my own Handler and a stored Runnable. That would still miss the retry from inside a callback, because the task is scheduled only after the callback returns and there is nothing to cancel when start runs. Comparing numbers covers both orders with one check.

The retry case also decides where the number is read. If cancelNotification read session itself, it would run after onFailure returned and would pick up the number of the new update. I therefore put the three final events through one finish function, which reads session before it reports to the callback and passes that value on. Take a first update with session 1 that fails, and an onFailure that calls start. session becomes 2 during the callback, the cleanup is scheduled with 1, and at 200 ms the comparison of 1 with 2 fails, so the listener and the notification are left alone. When the second update ends, its cleanup carries 2, matches, and does the full work.

Skipping the notification cancel in that situation is deliberate. The new update probably posts its progress under the same id 283, so cancelling it late would hide the notification of a running update. The final event of the new update clears it as usual.

The plain sequential case works through the other piece of state. A first update succeeds, and at 200 ms the cleanup sets registered to false. Ten seconds later start is called with a new callback. Today an event with percent 45 never arrives at that callback. With the new lines, register() finds registered false and registers the listener again, and the callback receives 0.45. For a first update after initDfu, registered is already true, so start does not register a second time and the same event still gives 0.45.

start now needs a context, and context is a lateinit that only initDfu sets. Calling start without initDfu does not touch context today; it just runs without callbacks. If register() read the unset property, that call would begin to throw, which would be a regression. I therefore fall back to LefunSdk.getContext() when context is not initialized, which is the context the cleanup already uses for the notification manager. A context given to initDfu still takes precedence and is kept for later updates.

initDfu must stay safe for callers that follow the old rule. OTAHelper creates a DfuOTAImpl and calls initDfu(context) on it straight away, and that keeps its signature and meaning. When initDfu is called again while the listener is registered, I call complete() first, so the listener is removed with the context it was registered with before the new context replaces it. On a fresh instance complete() returns at once.

otaCallback becomes nullable for a related reason. As a lateinit it throws if an event arrives between initDfu and the first start, for example if another instance's update is running and the library delivers its events here too, which I believe can happen. With null meaning that no update has been started, onProgressChanged and finish simply ignore such events, and finish schedules no cleanup that would take the listener away from a later start. The cleanup also sets the callback back to null, so a finished update no longer holds on to the caller's object. Two start calls that overlap remain as they are today: the newer callback receives the events of both, and the first final event leads to the cleanup. I also assume that start and the events run on the main thread, as the cleanup does; callers that start from a worker thread would still have to be checked.

A test should pin down four sequences. Two updates run one after the other with a single initDfu, and both callbacks receive progress and a result. A start from inside onFailure still receives events after the 200 ms have passed, and notification 283 is not cancelled until that second update ends. A start without initDfu delivers its callbacks. An event before any start does nothing, and the start that follows still reports normally. It is also worth checking that a single update still ends with exactly one unregister call and one cancel of 283.

@@ -1,10 +1,10 @@
 /*
  * Runs a Nordic DFU firmware update on a BLE device and reports progress and the result through an
- * OTACallback. initDfu must be called first, to store the context and register the progress
- * listener. start then configures and launches DfuService with a zip file. The listener turns
- * library events into callback calls. Each completed, aborted or failed event schedules a delayed
- * task that clears the notification and unregisters the listener, so a later update needs initDfu
- * again.
+ * OTACallback. initDfu stores the context and registers the progress listener. start then
+ * configures and launches DfuService with a zip file. The listener turns library events into
+ * callback calls. Each completed, aborted or failed event schedules a delayed task that clears the
+ * notification and unregisters the listener, unless start has been called again by then. start
+ * registers the listener itself when it is missing, so one instance can run several updates.
  */
 package com.evdeno.lefun.sdk.device.work.nordicsemi
 
@@ -24,23 +24,40 @@
 
     private val TAG = "DfuOTAImpl"
     /**
-     * Set on each start call and read by the listener. An event that arrives before any start call
-     * throws, because this lateinit is still unset.
+     * Set on each start call and cleared by the delayed cleanup. While it is null, the listener
+     * ignores every event.
      */
-    private lateinit var otaCallback:OTACallback
+    private var otaCallback: OTACallback? = null
     /**
-     * Kept from initDfu so that the delayed cleanup can unregister the listener with the same
-     * context it was registered with.
+     * The context the listener is registered and unregistered with. It is kept after the cleanup,
+     * so that a later start can register the listener again.
      */
     private lateinit var context: Context
+    /** True while the listener is registered. */
+    private var registered = false
+    /**
+     * Number of the latest start call. The delayed cleanup compares it with the number of the
+     * update that ended, and does nothing if a newer update has begun.
+     */
+    private var session = 0
 
     fun initDfu(context: Context){
+        // A listener that is still registered is removed with its old context first.
+        complete()
         this.context = context
-        DfuServiceListenerHelper.registerProgressListener(context,dfuProgressListener)
+        register()
     }
 
-    private fun complete(context: Context){
+    private fun register(){
+        if (registered) return
+        DfuServiceListenerHelper.registerProgressListener(context,dfuProgressListener)
+        registered = true
+    }
+
+    private fun complete(){
+        if (!registered) return
         DfuServiceListenerHelper.unregisterProgressListener(context,dfuProgressListener)
+        registered = false
     }
 
     /**
@@ -50,7 +67,12 @@
      * @param otaCallback OTA进度回调
      */
     fun start(address: String, name: String?,filePath:String,otaCallback: OTACallback) {
+        // The new number makes a cleanup still pending from the previous update do nothing.
+        session++
         this.otaCallback = otaCallback
+        // The listener is missing if initDfu was never called or a cleanup has already run.
+        if (!this::context.isInitialized) context = LefunSdk.getContext()
+        register()
 
         // Keeps the bond and does not force DFU mode. It asks for a packet receipt notification
         // every 12 packets and allows buttonless entry into Secure DFU.
@@ -85,36 +107,48 @@
         ) {
             LogUtils.i(TAG,"percent = $percent")
             // Percent is scaled to a fraction, so 45 becomes 0.45.
-            otaCallback.onProgress(percent.div(100f))
+            otaCallback?.onProgress(percent.div(100f))
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
             LogUtils.i(TAG,"OTA成功    $deviceAddress")
-            otaCallback.onSuccess()
-            cancelNotification()
+            finish { it.onSuccess() }
         }
 
         override fun onDfuAborted(deviceAddress: String) {
             LogUtils.i(TAG,"OTA中止    $deviceAddress")
-            otaCallback.onFailure()
-            cancelNotification()
+            finish { it.onFailure() }
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
             LogUtils.e(TAG,"OTA失败    $deviceAddress    error = $error    errorType = $errorType    message = $message")
-            otaCallback.onFailure()
-            cancelNotification()
+            finish { it.onFailure() }
         }
     }
 
-    private fun cancelNotification() {
-        // Runs 200 ms later on the main thread. It cancels the notification with id 283 and then
-        // unregisters the listener, so later library events no longer reach otaCallback.
+    /**
+     * Reports the result of the current update and schedules its cleanup. Does nothing if no update
+     * has been started.
+     */
+    private fun finish(report: (OTACallback) -> Unit) {
+        val callback = otaCallback ?: return
+        // Read before the callback runs, because the callback may call start again.
+        val endedSession = session
+        report(callback)
+        cancelNotification(endedSession)
+    }
+
+    private fun cancelNotification(endedSession: Int) {
+        // Runs 200 ms later on the main thread. Unless a newer update has begun, it cancels the
+        // notification with id 283, drops the callback and unregisters the listener.
         ThreadUtils.runOnUiThreadDelayed({
-            val manager = LefunSdk.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.cancel(283)
-            LogUtils.e(TAG, "通知栏取消")
-            complete(context)
+            if (endedSession == session) {
+                val manager = LefunSdk.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancel(283)
+                LogUtils.e(TAG, "通知栏取消")
+                otaCallback = null
+                complete()
+            }
         }, 200)
     }
 }//class
